The pickup system declares an enum of input systems (gaze, controller, touch, point), but rays can only be requested with a raw int id. Nothing turns a returned ray's id back into that enum. Callers should be able to ask for a specific input system's ray and learn which system a ray came from, without handling magic numbers.

Today a ray is fetched by calling getRayInfoById with an int. That int goes into slot 0 of the float array, and the result comes back as a PickupInfo that carries the same int. getCurRayInfo is the only convenience wrapper, and it passes -1 for the active ray. Meanwhile PICKUP_CHECKER_ID, commented as the "input system id", is used elsewhere to name a checker, for example in a model actor's getPickupResult. No path connects that enum to the ray API. Callers who want the controller ray have to know that it is id 1 and write ordinal() themselves.

I want two small pieces. The first is a getRayInfo overload that takes a PICKUP_CHECKER_ID and delegates to getRayInfoById with its ordinal. The second is a getCheckerId accessor on PickupInfo that maps the stored id back to the enum. Both probably rely on the native ids following the enum's declaration order. The enum's comment suggests this, and the mapping stays in one place instead of being repeated by callers. I considered changing PickupInfo.id to the enum type. That would break every reader of the public int field and could not represent -1, so I add an accessor instead.

There are edge cases. getCurRayInfo returns infos with id -1, which is not a checker, so getCheckerId returns null for negative ids and for ids past the last value. A failed read returns the no-argument PickupInfo with id 0 and null vectors. Taken alone, id 0 would read as PICKUP_GAZE. So the accessor also returns null when startPoint is null, which keeps a failure from posing as a gaze ray. getRayInfoById itself and its float layout stay as they are, so the native protocol is untouched.

Examples: getRayInfo(PICKUP_CTRL) sends 1.0f in slot 0, exactly as getRayInfoById(1) does today. A successful info with id 2 reports PICKUP_TOUCH, one from getCurRayInfo reports null, and a failed read reports null rather than PICKUP_GAZE. A test should pin down each of these, plus an id of 4, which lies past PICKUP_POINT and must give null.

@@ -52,6 +52,20 @@
 			this.direction = direction;
 		}
 
+		/**
+		 * Returns the input system this ray belongs to, or null when the read failed or the id is
+		 * not one of PICKUP_CHECKER_ID, such as -1 for the active ray.
+		 */
+		public PICKUP_CHECKER_ID getCheckerId()
+		{
+			PICKUP_CHECKER_ID[] values = PICKUP_CHECKER_ID.values();
+			if (startPoint == null || id < 0 || id >= values.length)
+			{
+				return null;
+			}
+			return values[id];
+		}
+
 	}
 
 	public static PickupSystem mInstance = null;
@@ -111,6 +125,13 @@
 	{
 		// Id -1 requests the currently active ray.
 		return this.getRayInfoById(-1);
+	}
+
+	// get ray of the given input system
+	public PickupInfo getRayInfo(PICKUP_CHECKER_ID checkerId)
+	{
+		// The checker ordinal is used as the ray id, following the order of PICKUP_CHECKER_ID.
+		return this.getRayInfoById(checkerId.ordinal());
 	}
 
 	@Override
